Screens that draw charts or lay out values their own way need plain numbers in the user's chosen units, but the unit helper only hands back finished strings. The only numeric conversion on offer is the Fahrenheit-to-Celsius one, so a caller that wants a rounded temperature converts to Celsius even when the user chose Fahrenheit. Wind, pressure and rain have no numeric form at all, and the strings cannot be parsed safely because the decimal separator follows the device language. The helper should return each converted value as a number too, following the same settings and giving the same results as the strings. Chart axes also need a temperature unit label. Existing strings must not change.

Today the temperature, wind, pressure and precipitation formatters each read the unit from the AppSettings singleton and immediately turn the converted value into text. For temperature the choice is between `fahrenheit` and `fahrenheitToCelsius(fahrenheit)`, depending on `isFahrenheit()`. For wind speed it is a chain of `equals` tests against `WIND_KMH` and `WIND_MS`. For pressure it is `PRESSURE_INHG` and `PRESSURE_MMHG`, and for precipitation `PRECIP_MM`. In each case the converted double is a local variable that never leaves its method. What comes out is `"21°"`, `"16.1 km/h"` or `"29.91 inHg"`.

That suits text views but nothing else. One place in the program already shows the cost. The hourly detail dialog wants a bare rounded apparent temperature, so it calls `Math.round(WeatherUtils.fahrenheitToCelsius(...))` directly, and the result is Celsius whether or not the user picked Fahrenheit. The bar chart items get the daily minimum as a formatted string, which is fine for a label but useless for the height of a bar. A caller that wanted a wind or pressure curve would have to copy the conversion factors out of this class and keep them in sync by hand. The only other route is to parse the formatted string back. That breaks as soon as `DecimalFormat` uses a comma separator under the device locale, and it also loses precision to the `#0.#` and `#0.##` patterns.

What I want is one conversion per quantity that both the number and the string rely on. I will add public methods that return the unrounded value in the chosen unit for temperature, wind speed, pressure and precipitation. I will also add one that returns a probability as a whole percentage. Each formatter is then rewritten to call its conversion, so the string can never drift away from the number.

I considered giving the format methods a flag that returns digits without the unit. That still yields a string, still depends on the locale and still needs parsing. Returning a double is the honest shape for a chart. I also considered a single generic converter keyed by quantity. The existing API is one method per quantity, and that is also how callers already use it, so separate methods fit better.

There is one subtlety for wind, pressure and precipitation. Their formatters read the unit string once and use it both to pick the factor and as the text after the number. If the public conversion read the setting again on its own, a settings change landing between the two reads could, in principle, pair a km/h number with an mph label. So each of these gets a private two-argument conversion that takes the unit explicitly. The public one-argument version reads the setting and delegates to it. The formatter reads the unit once and passes that same string on, exactly as it does now. For temperature there is no label string to keep in step, because `formatTemperature` appends only `"°"`. So the public conversion just reads `isFahrenheit()` directly.

Every fallback stays as it is. A wind unit matching neither constant still leaves the value in mph. A pressure unit matching neither constant still leaves hectopascals. Any precipitation unit other than `PRECIP_MM` still keeps inches. The conversion factors are copied unchanged into the new methods: 1.609344, 0.44704, 0.02953, 0.750062 and 25.4. The comments that described these fallbacks move along with the expressions. The examples in the formatter comments stay next to the formatting pattern they illustrate.

Here are some worked values. Under Celsius, 70 °F gives 21.11 from the new temperature conversion, and `formatTemperature` still returns `"21°"`. Under Fahrenheit the conversion returns 70.0 and the string is `"70°"`. For wind, 10 mph with the km/h unit converts to 16.09344, and the formatter still prints `16.1` plus the unit. For pressure, 1013 hPa converts to 29.91389 in inHg and 759.812806 in mmHg, while the strings remain `29.91` and `759.81` plus the unit. For rain, 0.02 in/h converts to 0.508 with millimetres chosen, and the caller's own `DecimalFormat` still decides how that prints.

For probability I pull `Math.round(fraction * 100)` out into a method that returns a `long`. A bar for chance of rain wants 30, not `"30%"`. The behaviour is unchanged: 0.3 gives 30, it rounds half up, and it is not clamped, so 1.2 gives 120. `formatProbability` appends `"%"` to that result and so returns exactly what it does today.

Chart axes and legends also need to say which temperature unit they show. `formatTemperature` deliberately prints only a degree sign, and AppSettings exposes a unit string for wind, pressure and precipitation but not for temperature. So I add a small getter that returns `"°F"` or `"°C"` from `isFahrenheit()`. Its comment says that the formatter itself still appends only the degree sign, so nobody mistakes it for a change in the display strings.

The apparent temperature and dew point formatters delegate to `formatTemperature`, so they pick up the shared conversion without any change. A caller wanting a numeric apparent temperature or dew point simply uses the temperature conversion. I note that in the conversion's comment rather than adding two more methods that would do nothing but delegate.

The rest of the class stays as it is: icons, moon phases, wind direction, the timezone offset and the widget broadcast have nothing to convert. The existing callers keep compiling and get identical strings. The call in the hourly dialog that bypasses the setting belongs to that dialog's own class. Switching it over to the new temperature conversion is a separate follow-up, which I only make possible here.

The comments have to stay true. The file's header comment says the class turns raw values "into display strings". I widen it to mention plain numbers for charts and custom layouts, and to state that both forms share one conversion. The class Javadoc says it "Formats forecast values". I extend it to say it also returns the converted numbers.

Tests should pin several things down. Each conversion must return the expected double under each setting: 21.111… and 70.0 for temperature, and 16.09344 and 4.4704 for 10 mph. Each must also fall back correctly for an unknown unit string. For every quantity, formatting must equal the number run through the same pattern, plus the unit, under several settings, which shows that the two cannot drift apart. The percentage method must give 30 for 0.3, 120 for 1.2 and 0 for 0.004. The temperature label must follow `isFahrenheit()`. Finally, golden strings for the existing formatters must be unchanged, for example `"21°"`, `"30%"`, and `"16.1 km/h"` under an English locale.

@@ -1,6 +1,8 @@
 /*
- * Turns raw forecast values into display strings in the units held by the AppSettings singleton,
- * read fresh on every call, so a changed setting shows on the next call. The raw values arrive as
+ * Turns raw forecast values into display strings, or into plain numbers for charts and custom
+ * layouts, in the units held by the AppSettings singleton, read fresh on every call, so a changed
+ * setting shows on the next call. Both forms share one conversion per quantity, so a number and
+ * its string never disagree. The raw values arrive as
  * Fahrenheit, miles per hour, inches per hour, hectopascals and 0–1 fractions. Icon names,
  * bearings, UV indices and moon phases are mapped to string-array entries or drawables by computed
  * index. The remaining helpers cover timezone offsets, null-tolerant emptiness checks, a
@@ -29,7 +31,8 @@
 import satelitte.weather.radar.map.forecast.R;
 
 /**
- * Formats forecast values (°F, mph, in/h, hPa, fractions) in the units chosen in AppSettings.
+ * Formats forecast values (°F, mph, in/h, hPa, fractions) in the units chosen in AppSettings, and
+ * returns the same converted values as numbers for callers that draw or round them themselves.
  */
 public class WeatherUtils {
 
@@ -39,13 +42,29 @@
      */
     public static double fahrenheitToCelsius(double fahrenheit) {
         return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * The temperature in the unit chosen in AppSettings, unrounded. Example: 70 °F stays 70.0 with
+     * Fahrenheit chosen and gives 21.11 otherwise. Apparent temperature and dew point convert the
+     * same way.
+     */
+    public static double convertTemperature(double fahrenheit) {
+        return AppSettings.getInstance().isFahrenheit() ? fahrenheit : fahrenheitToCelsius(fahrenheit);
+    }
+
+    /**
+     * The label of the temperature unit chosen in AppSettings, "°F" or "°C", for chart axes and
+     * legends; formatTemperature itself still appends only the degree sign.
+     */
+    public static String getTemperatureUnit() {
+        return AppSettings.getInstance().isFahrenheit() ? "°F" : "°C";
     }
 
     public static String formatTemperature(double fahrenheit) {
         // Math.round rounds halves up, so 21.11 shows as "21°" and -0.4 as "0°"; only the degree
         // sign is appended, never a unit letter.
-        double value = AppSettings.getInstance().isFahrenheit() ? fahrenheit : fahrenheitToCelsius(fahrenheit);
-        return Math.round(value) + "°";
+        return Math.round(convertTemperature(fahrenheit)) + "°";
     }
 
     /**
@@ -60,24 +79,66 @@
         return formatTemperature(fahrenheit);
     }
 
+    /**
+     * The wind speed in the unit chosen in AppSettings, unrounded; its label is AppSettings' wind
+     * speed unit as it stands.
+     */
+    public static double convertWindSpeed(double mph) {
+        return convertWindSpeed(mph, AppSettings.getInstance().getWindSpeedUnit());
+    }
+
+    private static double convertWindSpeed(double mph, String unit) {
+        // A unit string matching neither constant leaves the value in mph. Example: 10 mph in km/h
+        // is 16.09344.
+        return AppSettings.WIND_KMH.equals(unit) ? mph * 1.609344
+                : AppSettings.WIND_MS.equals(unit) ? mph * 0.44704 : mph;
+    }
+
     public static String formatWindSpeed(Context context, double mph) {
         String unit = AppSettings.getInstance().getWindSpeedUnit();
-        // A unit string matching neither constant leaves the value in mph. Example: 10 mph in km/h
-        // is 16.09344, which "#0.#" shows as 16.1 followed by the unit string.
-        double value = AppSettings.WIND_KMH.equals(unit) ? mph * 1.609344
-                : AppSettings.WIND_MS.equals(unit) ? mph * 0.44704 : mph;
+        // The unit is read once and passed on, so the number and its label always match. Example:
+        // 10 mph in km/h is 16.09344, which "#0.#" shows as 16.1 followed by the unit string.
+        double value = convertWindSpeed(mph, unit);
         // DecimalFormat uses the default locale, so the decimal separator follows the device
         // language; at most one fractional digit is kept and trailing zeros are dropped.
         return new DecimalFormat("#0.#").format(value) + " " + unit;
+    }
+
+    /**
+     * The pressure in the unit chosen in AppSettings, unrounded; its label is AppSettings'
+     * pressure unit as it stands.
+     */
+    public static double convertPressure(double hectopascal) {
+        return convertPressure(hectopascal, AppSettings.getInstance().getPressureUnit());
+    }
+
+    private static double convertPressure(double hectopascal, String unit) {
+        // A unit string matching neither constant keeps hectopascals. Example: 1013 hPa in inHg is
+        // 29.91389; in mmHg it is 759.812806.
+        return AppSettings.PRESSURE_INHG.equals(unit) ? hectopascal * 0.02953
+                : AppSettings.PRESSURE_MMHG.equals(unit) ? hectopascal * 0.750062 : hectopascal;
     }
 
     public static String formatPressure(Context context, double hectopascal) {
         String unit = AppSettings.getInstance().getPressureUnit();
         // Example: 1013 hPa in inHg is 29.91389, which "#0.##" shows as 29.91; in mmHg it is
         // 759.81.
-        double value = AppSettings.PRESSURE_INHG.equals(unit) ? hectopascal * 0.02953
-                : AppSettings.PRESSURE_MMHG.equals(unit) ? hectopascal * 0.750062 : hectopascal;
+        double value = convertPressure(hectopascal, unit);
         return new DecimalFormat("#0.##").format(value) + " " + unit;
+    }
+
+    /**
+     * The precipitation intensity per hour in the unit chosen in AppSettings, unrounded; its label
+     * is AppSettings' precipitation unit followed by "/h".
+     */
+    public static double convertPrecipitation(double inchesPerHour) {
+        return convertPrecipitation(inchesPerHour, AppSettings.getInstance().getPrecipitationUnit());
+    }
+
+    private static double convertPrecipitation(double inchesPerHour, String unit) {
+        // Any unit other than the millimetre constant keeps inches. Example: 0.02 in/h is 0.508
+        // mm/h.
+        return AppSettings.PRECIP_MM.equals(unit) ? inchesPerHour * 25.4 : inchesPerHour;
     }
 
     /**
@@ -86,14 +147,22 @@
      */
     public static String formatPrecipitation(Context context, double inchesPerHour, DecimalFormat format) {
         String unit = AppSettings.getInstance().getPrecipitationUnit();
-        // Any unit other than the millimetre constant keeps inches.
-        double value = AppSettings.PRECIP_MM.equals(unit) ? inchesPerHour * 25.4 : inchesPerHour;
+        // The unit is read once, so the number and its label always match.
+        double value = convertPrecipitation(inchesPerHour, unit);
         return format.format(value) + " " + unit + "/h";
+    }
+
+    /**
+     * The fraction as a whole percentage, rounded half up and not clamped: 0.3 gives 30 and 1.2
+     * gives 120.
+     */
+    public static long toPercent(double fraction) {
+        return Math.round(fraction * 100);
     }
 
     public static String formatProbability(double fraction) {
         // 0.3 gives "30%"; the fraction is not clamped, so 1.2 would give "120%".
-        return Math.round(fraction * 100) + "%";
+        return toPercent(fraction) + "%";
     }
 
     public static String getPrecipTypeName(Context context, String precipType) {
